When a style cannot be read because of a JSON error, the UnmarshallingException has a null message. A style without "stylename", one whose "hostrange" is a string and one with an unreadable name all look the same until someone digs out the cause.

The message should say which field of the style is wrong, including the key inside "stylename", whether it is missing, null or of another type, and what was expected. Exception type, cause and reading order stay as they are. Errors from the host range's own unmarshaller and an IllegalArgumentException from Style still pass through unchanged.

Today doUnmarshal wraps all of its reading in one try block, and the single catch turns any JSONException into an UnmarshallingException built with null and the cause. Three different lookups can end there: the "stylename" object, the "hostrange" object, and each getString call in unmarshalStyleName, which declares JSONException and lets it travel up. By the time the catch runs, the knowledge of which lookup failed exists only in the cause.

That matters because the style is one part of something larger. The map provider configuration unmarshaller calls doUnmarshal and returns its result directly, so the exception goes up from there with nothing added. Anyone who prints only the message gets null, and even the cause probably speaks of a bare key such as "en", without saying that it sits under "stylename".

The simplest repair is to replace null with ex.getMessage() in the existing catch. I decide against it, because the wording then belongs to the JSON library, and it still cannot tell a name key from a top-level field. A constant text such as "invalid style" is no better, since it repeats what the exception type already says. The message has to be made where the field is known, so the catch moves to the lookups themselves.

There are two kinds of lookup. readObject fetches a nested object and serves both "stylename" and "hostrange"; the loop over the names catches around its own getString. Both ask describeBadValue for the text. It takes the object and the key, so it can inspect the value, and a separate path for display, so a bad name appears as stylename.en. The order of its checks matters: isNull is also true for an absent key, so has must come first, or a missing field would be reported as null. Once both checks are past, opt returns a real value and calling getClass on it is safe.

Take a style with a good "hostrange" and no "stylename". Under the present lines getJSONObject throws, and the caller receives an UnmarshallingException with message null. Under the new lines the message reads: Style field "stylename" is missing, expected an object. Now take a good "stylename" and a "hostrange" holding the string "a-c". Today that is null again; afterwards it is: Style field "hostrange" is of type String, expected an object. In both cases the JSONException is still the cause. I give the type and not the value, because a misplaced value can be long and the type is enough to find the mistake.

I leave alone what counts as a valid name. How strict getString is with a number or a JSON null depends on the org.json implementation, and some convert such values to text. If I checked for a string myself, a configuration that loads today could start to fail, which is a different decision from explaining failures. So the new text appears only when getString itself refuses a value.

The reading order must also hold. The Style constructor call keeps its three arguments in the same sequence, and Java evaluates them left to right, so with both objects bad it is still "stylename" that gets reported. The SSL URL pattern pair still receives the whole top-level object between the two. I do not gather all the problems into one message, since that would mean reading on past the first failure and would change which error wins.

With the catch gone from doUnmarshal, two things deserve a check. An IllegalArgumentException from the Style constructor was not caught before and is not caught now, so I keep that remark beside the call. An UnmarshallingException thrown while the host range is read passes through untouched, as it does today; its message is that unmarshaller's concern. The comment above unmarshalStyleName says the JSONException reaches doUnmarshal, which stops being true, so it changes together with the throws clause, and the opening comment gains a sentence about the message.

Tests should pin the message for a missing "stylename", for a "hostrange" that is JSON null and for one that is an array, and check each time that the cause is a JSONException. One case with both fields missing should expect "stylename" in the message, which fixes the order. A valid style with an empty "stylename" object should still get past the name step with an empty map. A case for a refused name is worth having only if the JSON library used in the tests really refuses that value, which still has to be checked.

@@ -3,7 +3,8 @@
  * "stylename" object into a name map, passes the whole top-level object to the SSL URL pattern
  * pair unmarshaller, and reads the "hostrange" object through the host range unmarshaller. Java
  * evaluates the arguments left to right, so a bad "stylename" fails before the other two parts are
- * read.
+ * read. When a field read here is missing or unusable, the message of the UnmarshallingException
+ * names it.
  */
 package com.solviren.android.vectorsdk.marshalling.mapprovider;
 
@@ -35,6 +36,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads a nested object of the style. When getJSONObject refuses it, the exception names the
+     * field and keeps the JSONException as its cause.
+     */
+    private JSONObject readObject(JSONObject json, String field) throws UnmarshallingException {
+        try {
+            return json.getJSONObject(field);
+        } catch (JSONException ex) {
+            throw new UnmarshallingException(
+                    describeBadValue(json, field, field, "an object"), ex);
+        }
+    }
+
+    /**
+     * Says what is wrong with the value under the key. The path names its place as seen from the
+     * top of the style. Only the type of a wrong value is given, not the value itself.
+     */
+    private String describeBadValue(JSONObject json, String key, String path, String expected) {
+        String found;
+        // isNull is also true for a missing key, so has comes first.
+        if (!json.has(key)) {
+            found = "missing";
+        } else if (json.isNull(key)) {
+            found = "null";
+        } else {
+            found = "of type " + json.opt(key).getClass().getSimpleName();
+        }
+        return "Style field \"" + path + "\" is " + found + ", expected " + expected;
+    }
+
     private HostRange unmarshalHostRange(JSONObject json) throws UnmarshallingException {
         return HostRangeUnmarshaller.getInstance().doUnmarshal(json);
     }
@@ -45,14 +76,21 @@
 
     /**
      * Copies every key of the object with its string value, and an empty object gives an empty
-     * map. A JSONException from getString stops the copy and reaches doUnmarshal.
+     * map. A JSONException from getString stops the copy and becomes an UnmarshallingException
+     * that names the key.
      */
-    private Map<String, String> unmarshalStyleName(JSONObject json) throws JSONException {
+    private Map<String, String> unmarshalStyleName(JSONObject json) throws UnmarshallingException {
         Map<String, String> nameMap = new HashMap<String, String>();
 
         for (Iterator<String> iterator = json.keys(); iterator.hasNext();) {
             String key = iterator.next();
-            String value = json.getString(key);
+            String value;
+            try {
+                value = json.getString(key);
+            } catch (JSONException ex) {
+                throw new UnmarshallingException(describeBadValue(json, key,
+                        FIELD_STYLENAME + "." + key, "a string"), ex);
+            }
 
             nameMap.put(key, value);
         }
@@ -62,15 +100,9 @@
 
     @Override
     public Style doUnmarshal(JSONObject json) throws UnmarshallingException {
-        try {
-            return new Style(unmarshalStyleName(json.getJSONObject(FIELD_STYLENAME)),
-                    unmarshalSslUrlPatternPair(json),
-                    unmarshalHostRange(json.getJSONObject(FIELD_HOST_RANGE)));
-        } catch (JSONException ex) {
-            // JSON errors, such as a missing "stylename" or "hostrange" object, become an
-            // UnmarshallingException with a null message and the cause kept. An
-            // IllegalArgumentException from the Style constructor is not caught here.
-            throw new UnmarshallingException(null, ex);
-        }
+        // An IllegalArgumentException from the Style constructor is not caught here.
+        return new Style(unmarshalStyleName(readObject(json, FIELD_STYLENAME)),
+                unmarshalSslUrlPatternPair(json),
+                unmarshalHostRange(readObject(json, FIELD_HOST_RANGE)));
     }
 }
